A return bib can only be tied to its state-side bib when it is built from a test textbook. A test that knows just a state bib ID has to start from an empty return bib, and adding that in the state repository silently replaces its bib ID with null.

Let tests build a return bib from a state bib ID plus title and sortable title, and let them tie an empty one to a state bib. Adding an untied bib in the state repository should fail with a clear message, as should a state bib ID with no local bib. Textbook-based construction otherwise stays as it is.

The state bib ID is held in a private field, separate from the inherited bibID, which holds the local one. The field starts as null. The state textbook overload fills it from the textbook, while the no-argument getInstance just returns whatever EJBHelper.getVO produces. The only accessor is a protected getter, so a test that starts from the empty instance has no proper way to supply the value.

That matters in addObject. When the district context is the state repository, it calls setBibID(stateBibID) unconditionally and then copies the properties onto the entity. For a bib that never received a state bib ID, this throws away whatever bibID the test had set and puts null in its place. Nothing at that point says what went wrong, and because each copy takes the bib's final bibID, the null spreads to the copies as well.

Take a test that calls the no-argument getInstance and then setBibID(42L). Outside the state repository, 42 stays in place. In the state repository the same object goes through setBibID(null) first, so the 42 is gone before the entity is filled. Whether the database rejects that row or accepts it probably depends on the column. Either way, the person writing the test sees a symptom some distance from the cause.

TestReturn makes this easy to run into. It takes any TestReturnBib through addBib, and it also sets the bibID of a cloned bib from getStateBibID. An untied bib therefore carries null into the state side by that route too. The link has to be settled on the bib before it is handed over, which makes this class the right place for the remedy.

I want two ways in. The first is a getInstance overload taking a state bib ID, a title and a sortable title, for the common case where a bib exists in both places but the test has no textbook wrapper for it. The second is a small public method, linkToStateBib, for a bib that starts empty and is filled in by hand. The overload has three parameters, so it cannot be confused with the existing one-argument calls or make any of them ambiguous.

The state textbook overload already does most of what the new factory needs. It creates the instance, looks up the BibMaster by state bib ID, sets status 0 and copies the local bib ID. I move that opening into a private helper, startFromStateBib, and let both factories use it. The helper also records the state bib ID, so the separate assignment at the end of the textbook overload is no longer needed. Otherwise the rule about how local and state IDs pair up would exist twice and could drift.

The order inside the textbook overload holds. Its two assertions still run first, with their present messages, and then the instance is created, the lookup runs, and status and bibID are set. Recording the state bib ID earlier than before makes no difference, since the steps between only read the textbook and set title, edition, ISBN, publisher and state textbook ID. The supplement and bundle prefixes stay in that overload, because they depend on textbook properties a bare ID does not have.

For the new factory I take the title and the sortable title exactly as given. I could derive the sortable form by upper-casing the title, but the real rule may also treat leading articles or punctuation, and a guess here would produce plausible but wrong data. Asking for both strings is slightly more typing and leaves no doubt. The publisher is set to "Unknown", the same text the textbook overload passes to getPublisherName. Edition and ISBN are left for the test to set through the inherited setters if it cares.

With a local bib 42 whose state bib ID is 7001, calling the factory with 7001L, "Algebra" and "ALGEBRA" gives a bib with status 0, bibID 42, those two titles and publisher "Unknown". Added in the state repository, its bibID becomes 7001. Today the nearest equivalent is the empty instance with 42 set by hand, and in the state repository that ends up as null.

A typed-in ID is more likely to be wrong than one read from a textbook, so a failed lookup deserves a decent message. At present the result of findByStateBibID is dereferenced straight away, which gives a bare NullPointerException if the finder returns null. I assert on it in the helper and name the ID, so 9999 yields "No local bib found for state bib ID 9999". This also applies to the textbook overload, where it replaces one failure with a more readable one. If the finder throws instead of returning null, that exception still comes through, and the assertion does no harm.

In addObject I assert that the state bib ID is present, inside the state repository branch and ahead of setBibID. The alternative is to keep the existing bibID when there is no state one, but that would write a local ID into the state repository, where it may well belong to some unrelated bib. A quiet wrong reference is worse than a stop. Outside the state repository nothing is checked, so a purely local return bib does not need a link. Where a return is written locally first, those local rows probably already exist when the assertion fires, and the test's normal cleanup has to deal with them.

I avoid calling the new method setStateBibID. EntityHelper.copyPropertiesForTestingOnly copies properties between this object and a ReturnBibs, and it probably finds them by accessor name. A public bean-style setter could make it look for a matching property on the entity that does not exist there. linkToStateBib sidesteps that question and also reads as what it does. It returns nothing, accepts null as a way of undoing the link, and leaves the local bibID alone. The getter stays protected, since TestReturn can already use it.

The comments need to follow. The field comment should say who fills the value in and when it is absent, the no-argument getInstance should warn that its result has no state bib yet, and the addObject comment should mention the new requirement. The note about a BibMaster having to exist in the current context moves with the lookup into the helper, where it is still accurate for both callers.

A test should build a return bib from a known state bib ID and check the local bibID, both titles and status 0, then add it through a TestReturn and check that the state-side row carries the state bib ID. A second should link an empty instance and expect the same bibID on the state side. Two failure cases complete it: an unlinked bib added in the state repository stops with the assertion message, and an unknown state bib ID is named in the failure. An existing supplement or bundle textbook case should keep its prefixed title, which guards the shared helper.

@@ -26,7 +26,9 @@
     protected List<TestReturnBibCopy> copies = new ArrayList<>();
     /**
      * Kept apart from bibID, which holds the local bib. addObject writes stateBibID as the bibID
-     * when running in the state repository context.
+     * when running in the state repository context. The factories that take a textbook or a state
+     * bib ID fill it in. A bib from the no-argument getInstance has none until linkToStateBib is
+     * called.
      */
     private Long stateBibID = null;
 
@@ -38,8 +40,53 @@
         //nothing to do
     }
 
+    /**
+     * Get an empty instance of this object, to be filled in by hand. It is not tied to a state bib
+     * yet, so call {@link #linkToStateBib(Long) linkToStateBib} before it is added in the state
+     * repository context.
+     */
     public static TestReturnBib getInstance() {
         return (TestReturnBib) EJBHelper.getVO(TestReturnBib.class);
+    }
+
+    /**
+     * Get a context aware instance of this object for a bib that is known only by its state bib ID,
+     * with no test textbook at hand. This object must be added before it has any relationship to
+     * the entity database.
+     * <p>
+     * Both titles are used exactly as given; no supplement or bundle prefix is put on them. The
+     * publisher is "Unknown", and the edition and ISBN are left for the caller to set.
+     * @param stateBibID the ID of the bib in the state repository
+     * @param title the title to show on the return
+     * @param titleSortable the sortable form of that title
+     * @throws Exception if anything goes wrong creating this object.
+     */
+    public static TestReturnBib getInstance(Long stateBibID, String title, String titleSortable) throws Exception {
+        Assert.assertTrue("You need to be running in State in order to use this object", ContextManager.isRunningWithStateRepository());
+        Assert.assertNotNull("You must pass in a state bib ID in order to use this object", stateBibID);
+        TestReturnBib trb = startFromStateBib(stateBibID);
+        trb.setTitle(title);
+        trb.setTitleSortable(titleSortable);
+        trb.setPublisher("Unknown");
+        return trb;
+    }
+
+    /**
+     * Start a return bib that is tied to both the local bib and the state bib. The caller fills in
+     * the title and the other descriptive fields.
+     * @param stateBibID the ID of the bib in the state repository, never null
+     * @throws Exception if anything goes wrong finding the local bib.
+     */
+    private static TestReturnBib startFromStateBib(Long stateBibID) throws Exception {
+        TestReturnBib trb = TestReturnBib.getInstance();
+        // The local bib is found by state bib ID, so a BibMaster with that state ID must exist in
+        // the current context.
+        BibMaster bm = BibMaster.findByStateBibID(stateBibID);
+        Assert.assertNotNull("No local bib found for state bib ID " + stateBibID, bm);
+        trb.setStatus(0);
+        trb.setBibID(bm.getBibID());
+        trb.linkToStateBib(stateBibID);
+        return trb;
     }
 
     /**
@@ -63,12 +110,7 @@
     public static TestReturnBib getInstance(TestStateTextbook tb) throws Exception {
         Assert.assertTrue("You need to be running in State in order to use this object", ContextManager.isRunningWithStateRepository());
         Assert.assertNotNull("You must pass in a state textbook in order to use this object", tb.getStateBibID());
-        TestReturnBib trb = TestReturnBib.getInstance();
-        // The local bib is found by state bib ID, so a BibMaster with that state ID must exist in
-        // the current context.
-        BibMaster bm = BibMaster.findByStateBibID(tb.getStateBibID());
-        trb.setStatus(0);
-        trb.setBibID(bm.getBibID());
+        TestReturnBib trb = startFromStateBib(tb.getStateBibID());
         String title = tb.getTitle();
         String titleSortable = tb.getTitleSortable();
         // Supplement prefixes go on first and the bundle prefix after them. For example, a bundle
@@ -91,7 +133,6 @@
         trb.setIsbn(tb.getIsbnDisplayable());
         trb.setPublisher(tb.getPublisherName("Unknown"));
         trb.setStateTextbookID(tb.textbookID);
-        trb.stateBibID = tb.getStateBibID();
         return trb;
     }
 
@@ -130,10 +171,15 @@
      * bibID is swapped to stateBibID before the row is built. Properties are copied onto a new
      * entity, created, and copied back, so each copy then takes this bib's final returnID and
      * bibID.
+     * <p>
+     * A bib without a state bib ID cannot be added in the state repository context, as its row
+     * would point at no bib at all.
      */
     protected void addObject() throws Exception {
         ReturnBibs rb = new ReturnBibs();
         if (UserContext.getMyThreadUserContext().getDistrictContext().isStateRepository()) {
+            Assert.assertNotNull("This return bib has no state bib ID. Call linkToStateBib before adding it in the state repository.",
+                stateBibID);
             this.setBibID(stateBibID);
         }
         EntityHelper.copyPropertiesForTestingOnly(rb, this);
@@ -221,9 +267,22 @@
     }
 
     /**
-     * Read by TestReturn.cloneForState, which makes it the bibID of the state-side bib.
+     * Read by TestReturn.cloneForState, which makes it the bibID of the state-side bib. Null when
+     * this bib has not been tied to a state bib.
      */
     protected Long getStateBibID() {
         return stateBibID;
     }
+
+    /**
+     * Tie this return bib to a bib in the state repository. The local bibID is left alone; the
+     * state bib ID takes its place only when this object is added in the state repository context.
+     * <p>
+     * Not named as a setter on purpose, so that it does not look like a property shared with the
+     * ReturnBibs entity.
+     * @param stateBibID the ID of the bib in the state repository, or null to undo the link
+     */
+    public void linkToStateBib(Long stateBibID) {
+        this.stateBibID = stateBibID;
+    }
 }
